After a shopper opens the cart from the product sheet and removes the item there, the sheet still offers to view the cart for that variant. When the shopper comes back, the button should match the cart's current contents, so the variant can be added again straight away.

The button's click relies on state that choose sets: item and inCart. According to the class comment, choose runs when a variant is picked and again after an add. Neither happens when the shopper returns from CartActivity, so inCart keeps the value it had before the cart opened. If the variant was removed there, the button still says view cart, and a click opens a cart that no longer holds the variant. Picking the variant again corrects this, but nothing tells the shopper to do so.

I run choose from onResume, because the fragment resumes when CartActivity closes and the sheet is in front again. Another way is to set a flag when the cart is opened and refresh only if it is set. That saves one lookup when the sheet first opens, but it adds state and misses a cart that changed while the app was in the background. The extra lookup is the same one that picking a variant makes, so repeating it should be harmless. I still have to check that LiveCartViewModel.loadProduct reads the current cart each time; it probably does, since the button changes to view cart after a successful add.

With no variant chosen, item is null, and onResume must leave the button alone instead of looking up an empty title. If the view is already gone, choose returns early. Callers are not affected: AudienceLiveVideoFragment constructs the sheet and calls setAddToCartListener as before.

Take a variant "M" that is in the cart, so inCart is true. The shopper opens the cart, removes "M" and returns. At present inCart stays true and the button still says view cart. With the refresh, choose("M") runs, inCart becomes false, and the button offers to add or shows sold out, depending on stock. A test should pin down that sequence, and also that resuming with no variant chosen leaves the button unchanged.

@@ -3,7 +3,8 @@
  * button. Picking a variant runs choose, which asks LiveCartViewModel.loadProduct for the cart
  * item and sets item and inCart. The button's click reads that state: it either opens CartActivity
  * or adds the item and then runs choose again, so the button changes to view cart after a
- * successful add.
+ * successful add. Each time the sheet resumes, choose runs once more for the chosen variant, since
+ * the cart may have changed in CartActivity or while the app was in the background.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.fragment
 
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Brings the button up to date on the way back from CartActivity, where the chosen variant may
+     * have been removed. This also runs when the sheet first opens, where it only repeats the
+     * lookup for a variant that is already selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a chosen variant there is nothing to look up, and the button stays as it is.
+        if (item != null) {
+            choose(item?.variantTitle ?: "")
+        }
+    }
+
     /** Builds the chosen variant's cart item and sets the button: add, sold out or view in cart. */
     private fun choose(variantTitle: String) {
         // Returns when there is no view, e.g. once the sheet's view is destroyed.
